A reportlet link always opens the target report in whatever mode the server picks by default. There is no way to say that the linked report should open for filling in, or in some other specific mode, short of abusing an ordinary parameter. Designers want to choose the mode on the link itself. It should be saved with the link, compared like the other settings, and sent along when the URL is built. Links that set no mode must produce exactly the same URL and the same stored XML as today, so existing reports keep working unchanged.

Today createURL builds the address from three pieces. It starts with the servlet URL, or "" when there is none. Then it adds "?reportlet=" with the form-encoded path, then the parameters joined with '&'. When extendParameters is set, it also adds "&__extend_session__=" and the session id. Nothing in this class lets a link say how the target report should be opened. The server reads that from the op query parameter. A user can only get it there by adding a hyperlink parameter literally named op. That mixes a link setting with report parameters, and it depends on those parameters being sent under their plain names.

I want a real setting on the link: a nullable String op, with getOp and setOp. When it is set, createURL puts "&op=" and the encoded mode right after the reportlet path. When it is null, nothing changes. I considered a boolean like extendParameters, such as "open for writing". The server knows more modes than one, though, and a string keeps the link from having to track that list. Encoding it with WebHyperlink.encode, as the path is, keeps a stray space or ampersand from breaking the query string.

Empty and null should mean the same thing: leave the choice to the server. If I store them separately, a link set to "" and a link left at null give the same URL but compare unequal in equals. Reading such a link back from XML would also not give an equal object. So setOp normalises any empty value to null. readXML goes through setOp instead of assigning the field, and equals can then compare with ComparatorUtils.equals just as it does the path.

For storage I follow the way extendParameters is already handled on the ReportletName tag. The mode becomes an attribute, written only when StringUtils.isNotEmpty(op). Reading it back uses reader.getAttr("op"). That probably returns null for a missing attribute, though the existing comment on Boolean.valueOf would hold just as well for "", since Boolean.valueOf gives false for both. Even if it returned "", setOp turns it into null. So files written before this change read back with no mode, and links without a mode write exactly the same XML as before. That matters because saved reports rest on this format. A new child element would have been just as readable. But the header comment already promises that everything lives in the single ReportletName tag, and an attribute keeps that true. I update that comment to name the mode alongside the path and the flag.

On ordering inside the URL: I put op immediately after reportlet= and before the parameters. It sits next to the path it qualifies, and the existing comment about the '?' already being present still holds for everything after it. The extend-session part stays last, as before. A link that also has a parameter literally called op would send two op values. That was already possible today through the parameters alone. I leave that alone rather than silently dropping a user parameter, since the parameter list belongs to the parent class.

An example: servlet URL "/fr", path "a b.cpt", one parameter x=1. Today that gives "/fr?reportlet=a+b.cpt&x=1". With no mode set, the new code gives the identical string. With setOp("write") it gives "/fr?reportlet=a+b.cpt&op=write&x=1". Add extendParameters with session id 7, and the same link ends in "&op=write&x=1&__extend_session__=7". With setOp("") the result is back to "/fr?reportlet=a+b.cpt&x=1", and getOp() returns null.

For the XML, a link with path "b.cpt" and no mode still writes ReportletName with only the text b.cpt, plus the extendParameters attribute when that flag is true. With mode "write" it gains op="write" on the same tag. I assume XMLPrintWriter has a String overload of attr next to the boolean one used here; that is the usual shape of such a writer, but it still has to be checked when compiling.

Callers are unaffected. The designer panes call isExtendParameters, setExtendParameters, getReportletPath and the two constructors. The tests build links with new ReportletHyperlink("a/b.cpt") and setExtendParameters(true). None of them touch the new accessors. The default of null keeps their URLs, XML and equality exactly as they are now. Exposing the mode in the designer panes is separate work and does not belong in this class.

Tests should pin down several things. A link without a mode gives the same URL as before. A link with a mode places "&op=" right after the path and before the parameters. A mode containing a space is form-encoded. An empty mode reads back as null. A write/read round trip keeps the mode, and reading XML without the attribute leaves it null. Two links differing only in mode are unequal, while one set to "" and one left alone are equal.

The comments that the new lines would make false get fixed: the file header, and the createURL doc example, which now shows where op sits. The remaining comments about the relative URL, the form-encoded path, the '&' joining, and the missing session id stay accurate as written.

@@ -1,7 +1,8 @@
 /*
- * Builds a link to another reportlet from the servlet URL, the encoded reportlet path and the
- * encoded parameters, and can ask the linked report to take over the current session's parameters.
- * The path and the extendParameters flag are read from and written to a single ReportletName tag.
+ * Builds a link to another reportlet from the servlet URL, the encoded reportlet path, the
+ * optional mode the report is opened in and the encoded parameters, and can ask the linked report
+ * to take over the current session's parameters. The path, the mode and the extendParameters flag
+ * are read from and written to a single ReportletName tag.
  */
 package com.fr.report.js;
 
@@ -24,6 +25,9 @@
     private String reportletPath = "";
     // The linked report also gets the parameters of the report the link is in.
     private boolean extendParameters = false;
+    // The mode the linked report is opened in, sent as the op parameter, e.g. "write" to open it
+    // for filling in. Null leaves the choice to the server; empty values are stored as null.
+    private String op = null;
 
     public ReportletHyperlink() {
     }
@@ -48,8 +52,18 @@
         this.extendParameters = extendParameters;
     }
 
+    public String getOp() {
+        return op;
+    }
+
+    public void setOp(String op) {
+        // "" and null both mean the server's default mode, so they are kept as one value.
+        this.op = StringUtils.isNotEmpty(op) ? op : null;
+    }
+
     /**
-     * servletURL?reportlet=path, then the parameters, e.g. "/fr?reportlet=a.cpt&x=1".
+     * servletURL?reportlet=path, then op=mode when a mode is set, then the parameters,
+     * e.g. "/fr?reportlet=a.cpt&op=write&x=1".
      */
     public String createURL(Repository repository) {
         // With no servlet URL the result starts at "?reportlet=", a URL relative to the current
@@ -57,6 +71,10 @@
         StringBuffer sb = new StringBuffer(repository.getServletURL() == null ? "" : repository.getServletURL());
         // The path is form-encoded, so "a b.cpt" becomes "a+b.cpt".
         sb.append("?reportlet=").append(WebHyperlink.encode(reportletPath));
+        // The mode follows the path it applies to; without one the URL is unchanged.
+        if (StringUtils.isNotEmpty(op)) {
+            sb.append("&op=").append(WebHyperlink.encode(op));
+        }
         // The '?' is already present, so every parameter is joined with '&'.
         WebHyperlink.appendParameters(sb, getParameters());
         if (extendParameters) {
@@ -75,6 +93,8 @@
                 // Boolean.valueOf of a missing attribute is false, so the flag is true only when
                 // the attribute reads "true" in any case.
                 extendParameters = Boolean.valueOf(reader.getAttr("extendParameters")).booleanValue();
+                // A missing or empty attribute leaves the link without a mode.
+                setOp(reader.getAttr("op"));
                 // An empty element keeps the current path instead of setting null.
                 if (reader.getElementValue() != null) {
                     reportletPath = reader.getElementValue();
@@ -90,6 +110,10 @@
         if (extendParameters) {
             writer.attr("extendParameters", true);
         }
+        // Written only when set, so links without a mode are stored exactly as before.
+        if (StringUtils.isNotEmpty(op)) {
+            writer.attr("op", op);
+        }
         // With no path the tag is written empty, and reading it back keeps the default "".
         if (StringUtils.isNotEmpty(reportletPath)) {
             writer.textNode(reportletPath);
@@ -100,6 +124,7 @@
     public boolean equals(Object obj) {
         return obj instanceof ReportletHyperlink && super.equals(obj)
                 && ComparatorUtils.equals(reportletPath, ((ReportletHyperlink) obj).reportletPath)
-                && extendParameters == ((ReportletHyperlink) obj).extendParameters;
+                && extendParameters == ((ReportletHyperlink) obj).extendParameters
+                && ComparatorUtils.equals(op, ((ReportletHyperlink) obj).op);
     }
 }
